An opacity history entry is told whether it came from the text opacity slider or the logo one, but it throws that away. Undo and redo then have to guess which slider to restore. The entry should keep that distinction and let the editor read it back.

The opacity constructor takes a `textOpacity` flag, and its own comment says the flag tells the text slider from the logo one. Yet the body stores only the sticker and `opacity` and sets `opacityChange` to true. So the flag is dropped and nothing can read it back. The editor restores opacity in two different ways: through `TextStickerEditor.setOpacity` with `getOpacity()` for text, and through a branch on `isOpacityChange() && !isDeleted()` for logos. Without the flag it probably has to work out the target from the kind of sticker or from branch order, which is fragile when the same sticker type could carry either slider.

The simplest fix is for the entry to keep what it is already given. I add a private boolean `textOpacity`, assign it in that constructor, and expose it through `isTextOpacity()`, named to match the other boolean getters such as `isOpacityChange` and `isTextAdjustment`. I considered turning the opacity value into a signed or offset number to encode the slider. That would clash with the comment that 0 is a valid value, and it would change what `getOpacity()` returns to existing callers. A separate flag leaves `getOpacity()` and `isOpacityChange()` exactly as they are. The constructor comment then becomes true as written, so I only sharpen it to say the flag is kept.

Every other constructor leaves the new field at false, in line with the class rule that unset fields stay 0, null or false. That is also why only `isOpacityChange()` marks an opacity entry, and `isTextOpacity()` means something only when it is true. No caller's signature changes.

Two examples. `new EditAction(sticker, true, 120)` today gives `isOpacityChange()` true and `getOpacity()` 120, with no trace of the text slider. After the change it also gives `isTextOpacity()` true. `new EditAction(logo, false, 0)` gives `getOpacity()` 0 and `isOpacityChange()` true both before and after, and now `isTextOpacity()` is false. A test should check both flag values for the opacity constructor. It should also confirm that a colour entry reports `isTextOpacity()` false.

@@ -23,6 +23,7 @@
     private Typeface typeface;
     private int opacity;
     private boolean opacityChange;
+    private boolean textOpacity;
     private boolean added;
     private boolean duplicate;
     private boolean deleted;
@@ -66,11 +67,12 @@
         this.style = style;
     }
 
-    /** An opacity slider's value, 0 included; textOpacity tells the text slider from the logo one. */
+    /** An opacity slider's value, 0 included; textOpacity, kept with it, tells the text slider from the logo one. */
     public EditAction(Sticker sticker, boolean textOpacity, int opacity) {
         this.sticker = sticker;
         this.opacity = opacity;
         this.opacityChange = true;
+        this.textOpacity = textOpacity;
     }
 
     /** A slider's value for an adjustment type, of applyTextAdjustment when textAdjustment, else of applyStickerAdjustment. */
@@ -139,6 +141,11 @@
         return opacityChange;
     }
 
+    /** Whether an opacity change came from the text slider rather than the logo one; false for other entries. */
+    public boolean isTextOpacity() {
+        return textOpacity;
+    }
+
     public boolean isAdded() {
         return added;
     }
